When the user count lookups fail, the log often does not say enough to judge the reported numbers. A failed disconnected-user lookup logs one fixed sentence and drops the exception. A failed lookup of deactivated group members does not say which group was searched or which numbers the report is left with. A failure to read the local properties is passed on as a bare message that may even be null. Make these failures explain what was being read, why it failed and what the counts now rest on. Counts and control flow must stay as they are.

The weakness is in the three catch blocks around the group lookup and the disconnected lookup. Each swallows or converts an exception, and each loses something on the way. The disconnected one is the worst: it catches a WTException named e and logs only "An error occurred in retrieval of Disconnected users", so neither the cause nor the stack trace reaches the log. The number then goes on looking like any other number.

The group name failure is subtler. The IOException is logged with its trace, but what is thrown afterwards is new WTException(e.getMessage()). That text can be null, and even when it is not, it lacks the kind of failure and the property being read. With an IOException that has no message, the WTException today carries null. Under the new lines it carries "Unable to read property 'wt.org.ReportRegisteredUsers.group' from the local properties: java.io.IOException". I append the exception itself rather than its message, because its string form always includes the class name.

I could pass the IOException along as a nested cause instead. The string constructor is the one already used here, though, and the full trace is logged just before the throw, so nothing is lost by staying with text. I also considered falling back to the default group name when the properties cannot be read. I reject that: a site may have configured another group, and quietly searching the default one gives a believable but wrong count. A missing property and an unreadable one are different situations, so the method keeps throwing.

The group member lookup logs its exception, but says nothing about the state it leaves behind. The group name is a local variable inside the try block, so the catch block cannot mention it. I move the declaration in front of the try, starting at null, and only assign it inside. Null then has a clear meaning: the failure came before the name was known, either from the directory context provider or from getGroupName itself. The message says that in words instead of printing the word null.

The numbers matter as much as the name, because a failure can come halfway through. Suppose a fresh instance matches two groups, reads three members of the first, and fails after two members of the second. Today the log has only "An error occurred in the retrieval of deactive users." plus the trace. The new message reports 5 members read before the failure, a disabled user count left at 3 and 3 excluded user names. That rests on the count and names being stored once per completed group, which the new comment in the catch block records. If the failure comes before any group is complete, the last two figures are 0 on a fresh instance, which warns that deactivated people are probably being counted as registered.

For the disconnected lookup I pass e to the logger and add the value the count stays at, along with the number of excluded names. That last figure is worth having because the names probably feed the query condition, and a very long list is a plausible reason for a query to fail. The array is a non-private field that could be null, so a small private method turns null into 0. An error message must not raise a failure of its own inside a catch block.

WindchillUsageReport calls lookupUsers and then reads the registered and disabled counts without any check. That is why I keep every catch block catching, and leave all counts alone: the report must still be produced. The only things that differ from outside are the log texts and the text of the WTException, which the group lookup catches. Anything that matches log lines exactly would still have to be checked, although the opening words of each message are kept.

A test should pin down three cases: an unreadable properties source names the property and the exception class, even with a null message; a failure in the second group logs the group name with 5, 3 and 3 and leaves the disabled count at 3; and a failing disconnected query logs its exception and leaves the count untouched. A further case with excludeUsers set to null should show that the message reports 0 and nothing escapes.

@@ -150,10 +150,13 @@
             groupNameProp = WTProperties.getLocalProperties().getProperty(REPORT_REGISTERED_USERS_GROUP_PROPERTY);
 
         } catch (IOException e) {
-            logger.error("An error occurred in the retrieval of the group name. Unable to get local properties.", e);
-            // Only the message is carried over into the WTException; the caller,
-            // retrieveCustomGroupMembers, catches it and logs it.
-            throw new WTException(e.getMessage());
+            // The stack trace is logged here, because the WTException below carries only text.
+            logger.error("An error occurred in the retrieval of the group name. Unable to get local properties to read '"
+                    + REPORT_REGISTERED_USERS_GROUP_PROPERTY + "'.", e);
+            // The text includes the whole exception, since its message alone can be null. The
+            // caller, retrieveCustomGroupMembers, catches the WTException and logs it.
+            throw new WTException("Unable to read property '" + REPORT_REGISTERED_USERS_GROUP_PROPERTY
+                    + "' from the local properties: " + e);
         }
         if (groupNameProp == null || groupNameProp.trim().isEmpty()) {
             logger.info("Custom group name property either missing or empty." + " Using default group name '" + groupName + "' for disabled member lookup.");
@@ -218,11 +221,14 @@
     private void retrieveCustomGroupMembers() {
         Enumeration like;
         int userCount = 0;
+        // Declared outside the try block so that the catch block can name the group. It stays null
+        // when the failure comes before the name is known.
+        String groupName = null;
         try {
             // Null arrays are passed for both provider arguments, and the result is used only to
             // scope the group search below.
             DirectoryContextProvider dcp = OrganizationServicesHelper.manager.newDirectoryContextProvider((String[])null, (String[])null);
-            String groupName = getGroupName();
+            groupName = getGroupName();
             long startTimeLikeGroups = System.currentTimeMillis();
             // findLikeGroups can return several groups, and the members of each one are counted.
             like = OrganizationServicesHelper.manager.findLikeGroups(groupName, dcp);
@@ -259,9 +265,23 @@
             }
 
         } catch (WTException e) {
-            logger.error("An error occurred in the retrieval of deactive users.", e);
-        }
-
+            String groupText = groupName == null ? "The group name was not determined." : "Group name used for the lookup: '" + groupName + "'.";
+            // The disabled count and the excluded names are stored once per completed group, so
+            // they can cover fewer members than were read before the failure.
+            logger.error("An error occurred in the retrieval of deactive users. " + groupText
+                    + " Members read before the failure: " + userCount
+                    + ". Disabled user count is left at " + disabledUsers
+                    + ". Excluded user names for the registered and disconnected counts: " + getExcludedUserCount() + ".", e);
+        }
+
+    }
+
+    /*
+     * The number of names in excludeUsers, for use in error messages. A null array counts as 0,
+     * so that reporting a failure cannot fail itself.
+     */
+    private int getExcludedUserCount() {
+        return excludeUsers == null ? 0 : excludeUsers.length;
     }
 
     private void retrieveDisconnectedUsers() {
@@ -294,8 +314,8 @@
                 logger.debug("Time spent in fetching Disconnected Users : " + (System.currentTimeMillis() - startTimeDisconnectedUsers) + " ms");
             }
         } catch (WTException e) {
-            // Unlike the other steps, this one logs the failure without the exception.
-            logger.error("An error occurred in retrieval of Disconnected users");
+            logger.error("An error occurred in retrieval of Disconnected users. Disconnected user count is left at " + disconnectedUsers
+                    + ". Excluded user names: " + getExcludedUserCount() + ".", e);
         }
     }
 
